The withdrawal screen fails silently in several places, which makes field problems hard to trace. An empty reply from either request posts nothing. A reply that arrives after the fragment is detached is thrown away. A missing network shows a toast but leaves no log. A balance status other than "1", and any withdrawal status the screen does not know, just vanish. A balance string without a dot later breaks the amount checks, and nothing marks where that value came from. A withdrawal tapped before the first balance reply skips the binding checks unnoticed. Each of these paths should leave a clear warning in the log.

The fragment sends two kinds of request. BalanceThread asks for user/dep_data, and TixianThread asks for apply/withdrawal_func. Each thread posts a non-empty reply to mHandler and logs the raw text under the "appdebug" tag. If the reply is empty, the `if (!TextUtils.isEmpty(result))` check has no else branch, so nothing is sent and nothing is logged. To someone reading the log, a withdrawal that got no answer looks the same as one that was never sent.

mHandler has more silent exits. It returns at once when `getActivity() == null`. For a balance reply it only acts on status "1". For a withdrawal reply it maps seven statuses to toasts, and anything else falls out of the switch. When either reply has an empty status, the `!TextUtils.isEmpty(...)` check skips the whole block. The LOOPER case shows "网络未连接" but writes nothing to the log.

The sharpest gap is the balance itself. mHandler stores `sum = giu.getBalance()` as it comes. The radio listener and every withdrawal click then do `sum.substring(0, sum.indexOf("."))`. If the server sends "12", indexOf returns -1 and substring(0, -1) throws. If the balance is null, the same code throws a NullPointerException. Today the crash happens at click time, far from where the bad value arrived.

Take a balance reply with status "1" and balance "12". Today the labels show "￥12", sum becomes "12", and nothing is logged. The first radio tap then throws StringIndexOutOfBoundsException. With the new lines, the reply also writes "余额格式异常" with balance=12 at warning level, right where the value arrives, so the later crash has a clear cause in the log. A normal "8.00" still parses to 8 and triggers no warning.

A withdrawal reply with status "-86" shows no toast today. The only trace is the raw info line written in the thread. With the new lines the toast behaviour stays the same, and a warning names the unhandled status. That is the quickest way to spot a new server code. To add a default branch I also have to end the "-444" case with a break. Without it, that status would fall into default and be reported as unknown. Its toast does not change.

I reuse the existing "appdebug" tag instead of creating a new one. The request and reply lines already go there, so a single filter now shows the whole path: the request's reply or its absence, how the handler treated it, and why it was dropped. The new lines use Log.w so they stand out from the info-level reply dumps. For the empty withdrawal reply I log only the thread's own `type` and `price`. They say whether the request was WeChat or Alipay and for what amount, and the thread copied them when it was built. The no-network warning goes in the LOOPER case, not in the threads. Both threads send the same message, and logging it once where it is handled covers both. It also keeps the two nearly identical run methods from growing the same line twice.

There is also a click-time diagnostic. The class comments already say that mobile and wx_openid stay null until the first balance reply, and that the binding checks then fall through to the amount checks. A tap on bt_first, bt_wechat or bt_apply in that window skips the binding checks, though with sum still at "0.00" the amount checks then stop it before any request is sent. At the top of onClick I read `v.getId()` once into a local. If mobile is still null and the id is one of those three buttons, I log a warning. The switch itself still routes on `v.getId()` exactly as before, and the other ids are not affected.

A few comments need to stay true. The comment above the detached check says the reply is dropped, and that still holds; it is now also logged. The LOOPER comment is updated to say the message is logged as well as shown. The balance comment "Only status "1" changes anything" stays accurate, because the new default branch and else branch only log. The withdrawal comment "statuses not listed here show nothing" also stays accurate, because the default branch writes to the log and shows no toast.

Nothing a caller or the server can observe changes. The request parameters, the message codes, the toasts, the visibility of bt_first and the saved Alipay preferences all stay as they are. The new code adds Log calls and one local variable, and it takes no new import, since Log is already imported. The empty-reply warnings run on the request threads, and Log is safe to call there. All other new lines run on mHandler's looper, like the existing logging.

A test should check three things. First, a GET_DRAW_URL message whose balance has no dot still updates tv_sum and logs the format warning. Second, a TIXIAN_URL message with an unlisted status shows no toast and does not start DrawDetailActivity. Third, a "-444" reply still produces only its update toast. Another useful case is a message handled after the fragment has left its activity. It must still change nothing, and now leaves a log line that gives its what code.

@@ -205,6 +205,12 @@
 
     @Override
     public void onClick(View v) {
+        // A withdrawal click before the first balance reply skips both binding checks, because
+        // mobile and wx_openid are still null; record it so such requests can be told apart.
+        int clickedId = v.getId();
+        if (mobile == null && (clickedId == R.id.bt_first || clickedId == R.id.bt_wechat || clickedId == R.id.bt_apply)) {
+            Log.w("appdebug", "-------余额未返回，跳过绑定检查------");
+        }
         // Routes by view id. The withdrawal cases check the phone binding first, then the WeChat
         // binding (WeChat only), then the amount.
         switch (v.getId()) {
@@ -443,6 +449,10 @@
                     mHandler.sendMessage(msg);
 
                     Log.i("appdebug", "-------提现得到的值------" + result);
+                } else {
+                    // An empty reply posts nothing and the screen stays unchanged, so record which
+                    // request went unanswered.
+                    Log.w("appdebug", "-------提现返回为空------type=" + type + " price=" + price);
                 }
             }
         }
@@ -485,6 +495,10 @@
                     mHandler.sendMessage(msg);
 
                     Log.i("appdebug", "-------获取第三个fragment的值------" + result);
+                } else {
+                    // As with the withdrawal thread, an empty reply posts nothing and the labels
+                    // keep their old values.
+                    Log.w("appdebug", "-------余额返回为空------");
                 }
             }
         }
@@ -499,8 +513,9 @@
         // here and not on the request threads.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that arrives after the fragment has left its activity is dropped.
+            // A reply that arrives after the fragment has left its activity is dropped and logged.
             if (getActivity() == null) {
+                Log.w("appdebug", "-------fragment已脱离，丢弃消息------what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -526,6 +541,12 @@
                                     // Stores the raw balance string. Later checks parse only the
                                     // text before its first dot: "8.00" becomes 8.
                                     sum = giu.getBalance();//用于比较金钱
+                                    // The amount checks cut sum at its first dot, so a balance
+                                    // that is null or has no dot makes them throw later; flag it
+                                    // here where the value arrives.
+                                    if (sum == null || sum.indexOf(".") < 0) {
+                                        Log.w("appdebug", "-------余额格式异常------balance=" + sum);
+                                    }
                                     // An is_dep of "1" hides the first-withdrawal button; any
                                     // other value, including null, shows it.
                                     if ("1".equals(is_dep)) {
@@ -534,7 +555,13 @@
                                         bt_first.setVisibility(View.VISIBLE);
                                     }
                                     break;
+                                default:
+                                    // Labels and flags stay as they were; only the status is logged.
+                                    Log.w("appdebug", "-------余额请求失败------status=" + drawStatus);
+                                    break;
                             }
+                        } else {
+                            Log.w("appdebug", "-------余额返回无status------" + jo_str);
                         }
                     }
                     break;
@@ -585,13 +612,22 @@
                                 case "-444":
                                     //需要更新APP
                                     Toast.makeText(getActivity(), "需要更新APP后才能正常提现！", Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    // Unlisted statuses still show nothing to the user, but are
+                                    // logged so new server codes can be spotted.
+                                    Log.w("appdebug", "-------未处理的提现status------" + tixianStatus);
+                                    break;
                             }
+                        } else {
+                            Log.w("appdebug", "-------提现返回无status------" + jo_str1);
                         }
                     }
                     break;
-                // Posted by either request thread when no network is found, and shown as a long
-                // toast.
+                // Posted by either request thread when no network is found, shown as a long
+                // toast and logged.
                 case LOOPER: // 网络不可用通知
+                    Log.w("appdebug", "-------网络未连接，请求未发送------");
                     Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_LONG).show();
                     break;
             }
